The brand picker popup lists every cloud brand, and the adapter behind it offers no way to narrow that list. With many brands, users must scroll to find one, even when the popup could easily offer a search box. The adapter should be able to show only the brands whose name contains some typed text, with case and surrounding spaces ignored, through a call named filterByName. Clearing the text should bring back the full list. Taps must still report the brand the row shows. Changes the host makes to its list must still appear after it notifies the adapter, even while a search is active.

Today the adapter keeps one list, mDataList, and that list is the very object the host passes to the constructor. getCount returns its size, getItem and getView index into it, and getView puts the bound CloudBrandBean on the name view as its tag so the click handler can read it back. Every brand the host holds therefore always appears. Nothing in the adapter can hide rows, so any search box the popup wants would have to rebuild and re-pass a whole list itself.

The popup builds the adapter with new SelectGoodCloudBrandAdapter(mContext, mDataList) and keeps its own reference to that list. It very probably fills or refreshes it later and then calls notifyDataSetChanged. That reference sharing is the main constraint. A filter must not copy the host's list once in the constructor, or later changes from the host would never show. It also must not change the host's list, because the host owns it.

So I split the adapter's data into two roles. mSourceList is the host's list, held by reference as before. mDataList becomes the list being shown. With no keyword, mDataList is simply the same object as mSourceList, so behaviour with no search is exactly what it is now, including changes the host makes showing up at once. With a keyword, mDataList is a fresh ArrayList holding only the matching beans. getCount, getItem and getView keep reading mDataList unchanged. Because the click handler reads the bean from the view's tag, a tap on a filtered row reports the right brand with no further work.

The public entry point is filterByName(CharSequence). It accepts a CharSequence because a search field's text arrives as one, so the host can pass it straight through. It trims the text. A null or blank result clears the keyword, which I store as null rather than as an empty string, so "no filter" has one clear state. Otherwise it stores the lower-cased text, and either way it then calls notifyDataSetChanged.

The keyword is stored and not used once, because the host can change its list while a search is active. I override notifyDataSetChanged so it first runs applyFilter against mSourceList and then calls super. A host that refreshes its list and calls notifyDataSetChanged, which it probably already does, then gets a correctly filtered view of the new data with no extra call. The other option the code suggests is implementing Filterable with an android.widget.Filter. That would run performFiltering on a worker thread while the host may be changing the same shared list on the main thread. It also makes results arrive late, which a short in-memory list does not need. A synchronous filter on the main thread is simpler and safe here.

Matching is a case-insensitive "contains" on getBrandName. I lower-case both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish default locale, a capital I would otherwise not fold to i. A bean whose name is null is left out while filtering, because it cannot contain text, and it still shows when no keyword is set, as today. I read the name as a CharSequence and call toString before lower-casing. setText already accepts it that way, so this works whatever text type the bean returns.

Two examples, with a source list of Bosch, Brembo and Castrol. Under the present code all three rows always show, and there is no call to change that. Under the new code, filterByName("br") gives mKeyword "br". Only Brembo contains it, so getCount returns 1, and tapping that row passes Brembo to onBrandSelected. filterByName(" BOS ") trims and lower-cases to "bos" and shows only Bosch. filterByName("") or filterByName(null) sets mKeyword to null, so mDataList points at the host's list again and all three return. If the host then adds Bremen while "br" is active and calls notifyDataSetChanged, the row count becomes 2.

Some edge cases. A keyword that matches nothing gives an empty list, and getCount returns 0, which the ListView handles. mDataList is always replaced and never changed in place, so the host's list is never touched. Only notifyDataSetChanged re-runs the filter. notifyDataSetInvalidated is left as it is, since it does not signal new data. The constructor still needs a non-null list, as the existing comment says. That comment now also has to say that the list is shown directly until a keyword is set and is filtered again on each notifyDataSetChanged. The class comment at the top should say that the list can be narrowed by name.

New imports are TextUtils for the blank check and Locale for the case folding. Both come from the platform or the standard library, alongside what the file already uses. The constructor, setBrandItemListener and BrandItemListener are unchanged, so the popup's current calls compile and behave as before until it chooses to call filterByName.

A test should pin down several things. Trimming and case folding: " BR " matches Brembo. null and blank both restore the full list. A null brand name is skipped while filtering but kept without a filter. getItem(0) after filtering returns the first match and not the first source entry. Adding to the source list and calling notifyDataSetChanged while a keyword is set grows the filtered count. The source list's contents and order stay the same after any filtering.

@@ -1,5 +1,6 @@
 /*
- * Lists cloud brands by name in a ListView and reports a tapped brand to a BrandItemListener. Rows
+ * Lists cloud brands by name in a ListView and reports a tapped brand to a BrandItemListener. The
+ * list can be narrowed to brands whose name contains a keyword, ignoring case. Rows
  * are recycled through a ViewHolder kept in the row's tag. Each bind stores the current
  * CloudBrandBean on the name view, and the click handler reads it back from there, so a recycled
  * row reports the brand it now shows. No goods count is displayed here.
@@ -7,6 +8,7 @@
 package com.welnora.vehicle.ui.goods.adapter.brand_new;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectGoodCloudBrandAdapter extends BaseAdapter {
 
     private List<CloudBrandBean> mDataList = new ArrayList<>();
+    private List<CloudBrandBean> mSourceList = new ArrayList<>();
+    private String mKeyword;
     private Context mContext;
     private LayoutInflater mInflater;
     private BrandItemListener mBrandItemListener;
@@ -29,8 +34,9 @@
     public SelectGoodCloudBrandAdapter(Context context, List<CloudBrandBean> brandList) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
-        // The list is held by reference and must not be null, because getCount and getView call it
-        // directly.
+        // The list is held by reference and must not be null. Without a keyword it is shown as it
+        // is; while a keyword is set, every notifyDataSetChanged filters it again.
+        this.mSourceList = brandList;
         this.mDataList = brandList;
     }
 
@@ -82,6 +88,37 @@
     }
 
     /**
+     * Shows only the brands whose name contains the keyword, ignoring case and surrounding
+     * whitespace. A null or blank keyword shows the whole list again.
+     */
+    public void filterByName(CharSequence keyword) {
+        String trimmed = keyword == null ? null : keyword.toString().trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null) {
+            mDataList = mSourceList;
+            return;
+        }
+        List<CloudBrandBean> filtered = new ArrayList<>();
+        for (CloudBrandBean bean : mSourceList) {
+            CharSequence name = bean.getBrandName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                filtered.add(bean);
+            }
+        }
+        mDataList = filtered;
+    }
+
+    /**
      * Implemented by the host to receive the CloudBrandBean of the tapped row.
      */
     public interface BrandItemListener {
